The retry button on the shared error layout has one label per screen, so a screen that changes it for one error carries the wording into later errors. Let a screen show an error with its own button label, and have the next ordinary error use the previous label again.

The label sits in mButtonRetryText, which starts as R.string.error_button_retry. The code that raises an error sets the message, mIsShowButtonRetry and mIsError, but never touches the label. A screen wanting different wording for one failure has to write to the observable itself and remember to undo it. The generated error layout binding observes mButtonRetryText, so a forgotten reset would probably show up as the wrong wording on an unrelated error.

I want a separate method, showErrorWithRetryText, that takes the message and a string resource id. Resetting to R.string.error_button_retry on every error would be simpler, but a subclass may well set its own permanent label, and that would wipe it. So I remember the label being replaced and put it back when the next error is raised, using 0 for "nothing replaced". A distinct name also avoids clashing with a two-argument showError that a subclass might already declare.

Take a label id L. Today, setting mButtonRetryText to L and raising error "a", then raising error "b", leaves L on both. With the new method, "a" shows L with the button visible, and a following showError("b", true) returns the label to R.string.error_button_retry. Two custom errors in a row also work: the second goes through showError first, which restores the earlier label before it is saved again, so L never becomes the remembered value. Callers that only use showError, such as ConciergeCheckoutFragmentViewModel with e.getMessage(), never have a saved label and keep their current one.

The custom label is set just after mIsError turns true, so a listener reacting synchronously to that flag sees the old label for a moment; bound views normally refresh later, so this should not be visible. A label written directly after a custom error is overwritten by the next showError, which the Javadoc should make clear. Tests should pin down the custom-then-ordinary sequence, two custom errors followed by an ordinary one, and a subclass label surviving both.

@@ -40,6 +40,10 @@
      */
     public final ObservableBoolean mIsShowButtonRetry = new ObservableBoolean(true);
     public final ObservableInt mButtonRetryText = new ObservableInt(R.string.error_button_retry);
+    /**
+     * Label to put back after an error that brought its own; 0 while none is replaced.
+     */
+    private int mReplacedRetryText;
 
     public AbsLoadingViewModel(Context context) {
         super(context);
@@ -93,8 +97,23 @@
         // overlay.
         hideLoading();
         mErrorMessage.set(message);
+        if (mReplacedRetryText != 0) {
+            mButtonRetryText.set(mReplacedRetryText);
+            mReplacedRetryText = 0;
+        }
         mIsShowButtonRetry.set(isShowButtonRetry);
         mIsError.set(true);
+    }
+
+    /**
+     * An error whose retry button carries its own label, given as a string resource. The next
+     * showError puts back the label that was set before this call.
+     */
+    public void showErrorWithRetryText(String message, int retryText) {
+        // showError has already put back any earlier label, so the one saved here is the screen's.
+        showError(message, true);
+        mReplacedRetryText = mButtonRetryText.get();
+        mButtonRetryText.set(retryText);
     }
 
     public void onRetryClick() {
